The GraphQL client tests claim that every request gets exactly one result on the main looper. Today only the thread is checked. A callback that fires twice, or a reply that lands in another request's callback, would go unnoticed. Every case also sends one request and waits for it before sending the next.

I want the tests to fail when any callback runs more than once. I also want them to cover requests that are in flight at the same time, including a failing one, and a token switched from one member to another. Screens fire overlapping requests and users switch accounts, so both matter.

The test drives the SDK's GraphQL client against the stand-in server. Each call gets a fresh Outcome, whose callbacks assert they run on the main looper, store the result and set done. await blocks in waitFor until done is true and then returns the outcome. The header comment says the callback "records the single result", but nothing enforces "single". If onSuccess ran twice, the second run would overwrite data silently. If onFailure followed onSuccess, both fields would be set and a test that reads only one of them would still pass.

There is a second gap in how the tests are shaped. Every case is strictly sequential: one request is issued, immediately awaited, then the next is issued. Routing a reply back to the callback that sent it is never exercised with more than one request pending. Under these tests, a client that kept a single "current callback" slot would pass. Such a client would break in an app the moment two calls overlap, such as a sign-in racing a project-info load.

The token story is also only half covered. requestsCarryTheMembersToken goes from no token to a token and shows the request is then authorised. It never shows that replacing the token with another member's makes the next request read that other member's data. That is the account-switch path a user actually hits, and it is exactly where a client that cached the first token it saw would go wrong.

For the exactly-once check, I make Outcome count its calls. Both callbacks go through one small check that increments a counter and asserts it equals 1, with a message naming the problem. I put this inside the callbacks rather than only in await because a duplicate can arrive at any point, and failing at the moment it runs gives the clearest stack. The check sits after the looper assertion, so a wrong-thread delivery is still reported as such first.

A counter alone only catches duplicates that actually run while the test is still going. Under Robolectric, main-looper work runs on the test thread when the looper is idled. A second delivery posted right behind the first could still be sitting in the queue when await returns. So after waitFor sees done, await idles the main looper once via ShadowLooper.idleMainLooper(), which flushes anything already queued. It then asserts the count is exactly 1. This needs one new import from Robolectric, which the file already depends on through RuntimeEnvironment.

This only catches duplicates already queued by the time await finishes. A duplicate that a background thread posts much later would slip past. I accept that, because chasing it would mean sleeping for an arbitrary time in every await.

I considered making a second call throw in a way that bypasses JUnit, or recording the duplicate and checking it in an @After hook. The existing design already lets the looper assertion inside the callback surface as a test failure. Staying with plain assertions in the callback keeps it consistent with that. It also needs no new lifecycle method.

Now an example. Suppose a buggy client delivers onSuccess(result) and then onFailure(status) for the same sign-in. Today await returns once done is true. The test asserts on data.getSignInV2().getToken() and passes, whether or not the failure has run yet. With the change, the second callback raises calls to 2 and fails with "callback ran more than once". It does this either when it runs during the idle in await, or on the spot if it ran earlier. A correct client calls one callback once, so calls is 1 after the idle and nothing changes for it.

For overlapping requests, I add a case that signs up two members and then issues five requests before awaiting any of them. These are a sign-in for the first member, a wrong-password sign-in for the second, a good sign-in for the second, a project-info query, and a project-info query on a client pointed at the unreachable loopback port already used in the failure test. Only then does it await each outcome. It checks that each sign-in token maps through StandInServer.tokens to its own member id, and that the refused one carries no data and code 406. It also checks that project info still yields "ncp-" plus the project id, and that the unreachable one reports 4002 with no data.

Mixing a failure into the batch matters because an error path that lost track of its callback could steal a neighbour's slot. The exactly-once counter in Outcome also means no outcome can take two replies.

For the token switch, I add a case that signs up two members and writes different userdata into each server record: level 1 for the first and level 2 for the second. It sets the first member's token and reads user data, expecting {"level":1}. It then sets the second member's token on sdk.member and reads again, expecting {"level":2}. A client that captured the first token would return level 1 both times, and the test would catch that.

Both new cases need a member signed in more than once. So I pull the sign-in into a helper beside signUp that uses the same "google", "", "pw" values and returns the issued token. requestsCarryTheMembersToken switches to it, which replaces its inline two-call sign-in and token extraction with one call. Its assertions stay exactly as they were.

queryAndMutationGiveTypedDataAndServerErrorsTheirCode keeps its inline sign-in. There the token-to-member mapping is the thing under test, and the refused sign-in beside it reads better in the same shape.

Two sign-ups with identical values have to produce two distinct members, or the switch test means nothing. signUp uses fixed arguments, and the server probably generates a fresh id per creation. The switch test asserts the ids differ, so this assumption is pinned down rather than silently relied on. The concurrent test relies on the same behaviour, but its token-to-member checks would still pass without it.

Finally, the header comment describes what the callback asserts and what requests carry. It becomes incomplete, so I extend it to mention the check that no earlier result came first, the token switch and the batched requests. The Outcome doc and await's doc are updated to match the idle-then-count behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the SDK's GraphQL client, as LorreRelManager builds it, against StandInServer, and checks
  * both the typed data and the error codes that come back. Each request gets its own Outcome
- * callback. The callback records the single result, asserts that it arrived on the main looper,
- * and is awaited before the test reads it. signUp creates a member first, and its id feeds the
- * sign-ins. The token a sign-in returns is what later requests carry once it is set on sdk.member.
+ * callback. The callback records the single result, asserts that it arrived on the main looper
+ * and that no other result came before it, and is awaited before the test reads it. signUp
+ * creates a member first, and its id feeds the sign-ins. The token a sign-in returns is what
+ * later requests carry once it is set on sdk.member; replacing it moves them to another member,
+ * and requests sent together still each get their own reply.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 import testsupport.StandInTest;
@@ -26,10 +30,12 @@
 public class GraphqlClientTest extends StandInTest {
     private LorreRelManager sdk;
 
-    /** The one outcome of a call; each must arrive on the main thread. */
+    /** The one outcome of a call; each must arrive on the main thread, and only once. */
     static final class Outcome<T> implements ResultCallback2<T> {
         T data;
         LorreRelError error;
+        /** How many times either callback has run; anything but one is a broken delivery. */
+        int calls;
         /**
          * Both callbacks set done last, so once await sees it true, data or error is already
          * stored.
@@ -41,6 +47,7 @@
             // myLooper returns null on a thread without a looper, so a callback run off the main
             // thread fails here.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFirstCall();
             data = result;
             done = true;
         }
@@ -48,16 +55,26 @@
         @Override
         public void onFailure(LorreRelError status) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFirstCall();
             error = status;
             done = true;
         }
 
+        /** Fails if this outcome already holds a result, so a second callback is caught. */
+        private void assertFirstCall() {
+            calls++;
+            assertEquals("callback ran more than once", 1, calls);
+        }
+
         /**
-         * Blocks in waitFor until either callback has run, then returns this so a caller can chain
-         * straight to data or error.
+         * Blocks in waitFor until either callback has run, flushes the main looper so a duplicate
+         * already queued behind the first delivery runs and fails, then returns this so a caller
+         * can chain straight to data or error.
          */
         Outcome<T> await() {
             waitFor(() -> done);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -80,6 +97,13 @@
         return CommonUtils.extractId(created.await().data.getCreateMember().getMember().getId());
     }
 
+    /** Signs memberId in with the values signUp used and returns the token the server issued. */
+    private String signIn(String memberId) {
+        Outcome<SignInV2Mutation.DataInfo> signIn = new Outcome<>();
+        sdk.apiClient.requestSignIn(sdk.projectId, memberId, "google", "", "pw", signIn);
+        return signIn.await().data.getSignInV2().getToken();
+    }
+
     @Test
     public void queryAndMutationGiveTypedDataAndServerErrorsTheirCode() {
         String memberId = signUp();
@@ -112,15 +136,35 @@
         // No token has been set yet, so the user data query is rejected with 401.
         assertEquals(401, anonymous.await().error.getCode());
 
-        Outcome<SignInV2Mutation.DataInfo> signIn = new Outcome<>();
-        sdk.apiClient.requestSignIn(sdk.projectId, memberId, "google", "", "pw", signIn);
         // Once the token is set on sdk.member, later requests carry it, and the user data written
         // into the member's server record is read back.
-        sdk.member.setToken(signIn.await().data.getSignInV2().getToken());
+        sdk.member.setToken(signIn(memberId));
         StandInServer.members.get(memberId).userdata = "{\"level\":3}";
         Outcome<UserDataQuery.QueryData> own = new Outcome<>();
         sdk.apiClient.getUserData(own);
         assertEquals("{\"level\":3}", own.await().data.member.userData);
+    }
+
+    @Test
+    public void switchingTheTokenSwitchesWhoseDataIsRead() {
+        String first = signUp();
+        String second = signUp();
+        // Two sign-ups with the same values still make two members with separate records.
+        assertNotEquals(first, second);
+        StandInServer.members.get(first).userdata = "{\"level\":1}";
+        StandInServer.members.get(second).userdata = "{\"level\":2}";
+
+        sdk.member.setToken(signIn(first));
+        Outcome<UserDataQuery.QueryData> firstData = new Outcome<>();
+        sdk.apiClient.getUserData(firstData);
+        assertEquals("{\"level\":1}", firstData.await().data.member.userData);
+
+        // Replacing the token on sdk.member moves the next request to the other member without
+        // rebuilding the client.
+        sdk.member.setToken(signIn(second));
+        Outcome<UserDataQuery.QueryData> secondData = new Outcome<>();
+        sdk.apiClient.getUserData(secondData);
+        assertEquals("{\"level\":2}", secondData.await().data.member.userData);
     }
 
     @Test
@@ -140,4 +184,36 @@
         assertEquals(4002, unreachable.await().error.getCode());
         assertNotNull(unreachable.error.getMessage());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() {
+        String first = signUp();
+        String second = signUp();
+
+        // All five requests are sent before any is awaited, so their replies can come back in any
+        // order; each must still land, once, in the callback it was sent with.
+        Outcome<SignInV2Mutation.DataInfo> firstSignIn = new Outcome<>();
+        Outcome<SignInV2Mutation.DataInfo> refused = new Outcome<>();
+        Outcome<SignInV2Mutation.DataInfo> secondSignIn = new Outcome<>();
+        Outcome<ProjectInfoQuery.Data> project = new Outcome<>();
+        Outcome<ProjectInfoQuery.Data> unreachable = new Outcome<>();
+        sdk.apiClient.requestSignIn(sdk.projectId, first, "google", "", "pw", firstSignIn);
+        sdk.apiClient.requestSignIn(sdk.projectId, second, "google", "", "wrong", refused);
+        sdk.apiClient.requestSignIn(sdk.projectId, second, "google", "", "pw", secondSignIn);
+        sdk.apiClient.requestProjectInfo(sdk.projectId, project);
+        new GraphqlClient("http://127.0.0.1:1").requestProjectInfo(sdk.projectId, unreachable);
+
+        String firstToken = firstSignIn.await().data.getSignInV2().getToken();
+        String secondToken = secondSignIn.await().data.getSignInV2().getToken();
+        assertEquals(first, StandInServer.tokens.get(firstToken));
+        assertEquals(second, StandInServer.tokens.get(secondToken));
+
+        assertNull(refused.await().data);
+        assertEquals(406, refused.error.getCode());
+        assertEquals("ncp-" + sdk.projectId, project.await().data.getProject().getNcpProjectId());
+
+        // A transport failure among them is reported to its own callback and to no other.
+        assertEquals(4002, unreachable.await().error.getCode());
+        assertNull(unreachable.data);
+    }
 }
